The study-room control presenter copes with only one call order. If it receives a router for a different live room while subscribed, the view keeps getting the old room's user count. Subscribing twice leaves the first pair of subscriptions running with no way to release it, so each count arrives twice. Unsubscribing before any subscribe crashes, and destroying the presenter releases nothing. The displayed count should always come from the current router's room and arrive once per event. Releasing should be safe at any time and in any order, and subscribing again afterwards should still work.

The presenter opens two subscriptions in `subscribe`, one for first-frame events and one for user-count changes, and stores each in its own `lateinit` field. `unSubscribe` passes those two fields to `RxUtils.unSubscribe`, and `destroy` has an empty body. This works as long as the calls keep to one sequence: set the router, subscribe, unsubscribe. Nothing in the class enforces that sequence, and three departures from it go wrong, each in a different way.

The most misleading case is a change of room. `setRouter` only assigns `routerListener`, while the open subscriptions were built from the `liveRoom` of the router that was set earlier. Suppose the presenter is subscribed to room A with 12 users, and a router for room B with 3 users is then set. Under the present lines the count stream of room A still feeds `view.notifyUserCountChange`, so a join in A shows 13 although `routerListener` already points at B. When B reports 4 users, the view hears nothing.

The second case is a repeated `subscribe`. The new disposables overwrite the old ones in the fields, and the old ones stay active with no reference left to dispose them. One event with `userCount` 5 then calls `notifyUserCountChange(5)` twice. After `unSubscribe` the orphaned subscription still calls it once per event, and it keeps the view reachable for as long as the room's stream holds on to its subscribers.

The third case is release without a preceding `subscribe`. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so `unSubscribe` fails before it reaches `RxUtils`. The control view holds a nullable presenter and calls both `unSubscribe` and `destroy` on it, so teardown depends on `subscribe` having run first. If only `destroy` runs, both streams stay open.

All of these come from the same gap: the presenter does not record whether it is subscribed, or to which room. I therefore replace the two fields with one `CompositeDisposable` named `subscriptions` and a nullable `subscribedRoom`. The composite exists from construction, so there is no unset state to trip over, and `subscribedRoom` is non-null exactly while a pair belongs to a room. I could make the two existing fields nullable instead, but that only cures the crash. It still needs separate handling for repeated calls, and it says nothing about the room.

I remember the room rather than a simple subscribed flag or the router, because the room is what the streams belong to. A router that is handed in again may by then expose a different `liveRoom`, and a comparison of routers would miss that. Conversely, two routers that expose the same room need no new subscriptions. The comparison uses `!==`, since identity is what matters here. The check for a null `subscribedRoom` comes first, so setting a router before `subscribe` still only assigns the field and does not touch `liveRoom`.

When the room differs, `setRouter` simply calls `subscribe`, which now begins by releasing whatever is open. That gives one path for a first start, a repeated start and a move to another room. In the example above, setting the router for B disposes both subscriptions on A and opens two on B. A later join in A no longer reaches the view, and B's report of 4 does. With `subscribe` called twice on one room, the event with `userCount` 5 produces a single `notifyUserCountChange(5)`.

`unSubscribe` has to call `clear` on the composite and not `dispose`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next `subscribe` would appear to succeed while the view received no counts at all. `clear` disposes the current contents and leaves the container usable, and on an empty container it does nothing. That makes repeated release harmless, so `destroy` can call `unSubscribe` whether or not the view has already done so.

One limit remains after a move between rooms. The view keeps showing the last number from the old room until the new room's stream emits. Whether that stream replays its latest value to a new subscriber still has to be checked. I do not push a zero in the meantime, because that would display a count that no room has reported. A count from the old room that is already queued for the main thread should not slip through when the switch itself happens on the main thread, because `observeOn` stops delivering once its subscription is disposed.

I keep the first-frame subscription although its callback is empty. Dropping it is a separate decision, because subscribing to the player's stream may have an effect of its own, and that needs checking first. It goes into the same composite and is released together with the count subscription. The `RxUtils` import has no further use once the composite does the releasing, and the class comment must no longer say that `unSubscribe` has to follow `subscribe`.

A test should use two fake rooms with subjects for both streams and a main-thread scheduler that runs immediately. It should pin down that a new room takes over the count and the old room loses its subscribers, and that setting a router with the same room leaves the existing subscriptions alone. It should also check that a double `subscribe` delivers each count once, that `unSubscribe` and `destroy` work in either order and on a fresh presenter, and that counts arrive again after `unSubscribe` followed by `subscribe`. That last case guards the choice of `clear` over `dispose`.

@@ -1,21 +1,21 @@
 /*
  * Connects a control view to the live room reached through the router. setRouter must run first,
- * because routerListener is lateinit and every other method reads it. subscribe opens two
- * main-thread subscriptions: first-frame events, which are received and ignored, and user-count
- * changes, which go to the view. unSubscribe releases both subscriptions and must follow
- * subscribe, since the disposables are lateinit too. Permission checks, camera switching and exit
- * are passed on to the router or the room.
+ * because routerListener is lateinit and every method but unSubscribe and destroy reads it.
+ * subscribe opens two main-thread subscriptions on the router's current room: first-frame events,
+ * which are received and ignored, and user-count changes, which go to the view. Only one pair is
+ * open at a time, and setRouter moves an open pair to the new router's room. unSubscribe and
+ * destroy release the pair, in any order and at any time. Permission checks, camera switching and
+ * exit are passed on to the router or the room.
  */
 package com.baijiahulian.live.ui.study.control
 
 import android.annotation.SuppressLint
 import com.baijiahulian.live.ui.activity.LiveRoomRouterListener
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter
-import com.valravia.android.zenberix_basesdk.util.RxUtils
 import com.zenberix.livecore.context.LiveRoom
 import com.zenberix.livecore.models.roomresponse.LPResRoomUserCountModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class ControlPresenter (var view: ControlView) :
     ControlContract.Presenter {
@@ -24,9 +24,12 @@
 
     private lateinit var routerListener: LiveRoomRouterListener
 
-    private lateinit var disposableOfVideoSizeChange: Disposable
+    // The subscriptions that are open now. They are cleared, never disposed as a whole, because a
+    // disposed CompositeDisposable would dispose at once whatever a later subscribe adds.
+    private val subscriptions = CompositeDisposable()
 
-    private lateinit var disposableOfUserCountChange: Disposable
+    // The room that the open subscriptions belong to, or null while none are open.
+    private var subscribedRoom: LiveRoom? = null
 
     private var isFirstRun = true
 
@@ -36,31 +39,48 @@
         liveRoomRouterListener?.let {
             it as LiveRoomRouterListener
             routerListener = it
+            // Open subscriptions must not stay behind on a room that this router does not use.
+            // Before subscribe there is nothing to move, and liveRoom is not read.
+            if (subscribedRoom != null && subscribedRoom !== it.liveRoom) {
+                subscribe()
+            }
         }
     }
 
     override fun subscribe() {
-        disposableOfVideoSizeChange = routerListener.liveRoom.player.observableOfFirstFrame
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            }
+        // Both streams come from this room, and setRouter compares later rooms with it.
+        val room = routerListener.liveRoom
+        // An open pair is replaced, since a second one would send each count to the view twice.
+        unSubscribe()
+        subscribedRoom = room
+
+        subscriptions.add(
+            room.player.observableOfFirstFrame
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                }
+        )
 
         // Each count event runs on the main thread, so the view gets model.userCount on the UI
         // thread.
-        disposableOfUserCountChange = routerListener.liveRoom.onlineUserVM.observableOfUserCountChange
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { model: LPResRoomUserCountModel ->
-                view.notifyUserCountChange(model.userCount)
-            }
+        subscriptions.add(
+            room.onlineUserVM.observableOfUserCountChange
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { model: LPResRoomUserCountModel ->
+                    view.notifyUserCountChange(model.userCount)
+                }
+        )
     }
 
     @SuppressLint("CheckResult")
     override fun unSubscribe() {
-        RxUtils.unSubscribe(disposableOfVideoSizeChange)
-        RxUtils.unSubscribe(disposableOfUserCountChange)
+        subscriptions.clear()
+        subscribedRoom = null
     }
 
     override fun destroy() {
+        // Does nothing if the view has already unsubscribed.
+        unSubscribe()
     }
 
     override fun checkCameraPermission(): Boolean {
